If a task throws from doInBackground, the request never reports back. Its target gets neither onFinished nor onCanceled and keeps pointing at the dead request, and the instance never returns to the pool. The exception that escapes also does not say which request failed. A failing task should still be reported and cleaned up, and its error should name the request.

Right now run calls onBeforeRunTask, then stores mTask.doInBackground() in mTaskResult, then calls OnAfterRunTask, which is the only place that calls mRequestManager.respondForRequest(this). Nothing guards the middle call. If doInBackground throws, the exception skips OnAfterRunTask and the manager is never asked to respond. onResponded then never runs, so there is no onFinished or onCanceled for the target and no setRequest(null). The target probably keeps this request attached until a later forTarget replaces it. recycle is never reached either, so the instance does not go back to the pool. The exception that leaves run is the task's raw exception. It carries no hint of which named request produced it, which matters when many requests share worker threads.

The target interface only gives me onFinished, onCanceled and onCleared. Delivering onFinished(null) would look like a valid empty result, and I cannot add a failure callback to Target here. So a failed task is reported the same way as a cancel: the target hears onCanceled, is unlinked, and the request is recycled. To do that I keep the caught exception in a new field, mTaskError. I set it before OnAfterRunTask, so it is in place before respondForRequest hands the request over. onResponded adds it to the condition that already routes cancelled or shut-down requests to onCanceled. recycle clears it so a reused instance starts clean, just as it resets mCancelled.

I do not want to swallow the failure silently, because a buggy task should stay loud. After the normal response path has run, run rethrows the failure as an IllegalStateException that names the request and keeps the original as its cause. The request name is captured into a local before the task runs. Once respondForRequest is called, the main thread may already run onResponded and recycle, which rewrites mName to "recycled_request". Reading the field afterwards could give the wrong name. I catch only RuntimeException, because run cannot declare checked exceptions, so the task can only throw unchecked ones today. Errors such as OutOfMemoryError still propagate as before.

Take a request named "loadUser" whose task throws IllegalArgumentException("bad id"). Today OnAfterRunTask never runs and the target is left holding the request. The worker sees a bare IllegalArgumentException: bad id. With the change, mTaskError holds that exception and respondForRequest is called. onResponded sees mTaskError != null, calls onCanceled on the attached target, sets its request to null and recycles. The worker then sees IllegalStateException "Task of request 'loadUser' failed in doInBackground" caused by the original. A task that returns normally leaves mTaskError null, so onFinished(mTaskResult) is delivered exactly as before.

A test should check three things for a throwing task. The target gets onCanceled and not onFinished. target.getRequest() is null afterwards. The thrown exception's message contains the request name and its cause is the original. A second test should acquire the recycled instance and confirm that a successful task on it still reaches onFinished, which shows mTaskError was cleared.

@@ -31,6 +31,11 @@
     private Target mTarget;
     private Task mTask;
     private Object mTaskResult;
+    /**
+     * Set when doInBackground throws, so that onResponded reports a cancel instead of delivering a
+     * result that was never produced.
+     */
+    private RuntimeException mTaskError;
     private RequestManager mRequestManager;
 
     private Request(){
@@ -69,8 +74,21 @@
             onBeforeRunTask(mTask);
             // The result is kept in a field so that onResponded can deliver it later, after the
             // manager responds.
-            mTaskResult = mTask.doInBackground();
+            // Captured up front: once the manager responds, recycle may already rename this request.
+            final String name = mName;
+            RuntimeException failure = null;
+            try {
+                mTaskResult = mTask.doInBackground();
+            } catch (RuntimeException e) {
+                mTaskError = e;
+                failure = new IllegalStateException(
+                        "Task of request '" + name + "' failed in doInBackground", e);
+            }
+            // Always respond, so the target is notified and unlinked even when the task failed.
             OnAfterRunTask(mTask);
+            if(failure != null){
+                throw failure;
+            }
         }
     }
 
@@ -103,9 +121,9 @@
     }
 
     public final void onResponded() {
-        // A cancelled request, or one whose manager has shut down, reports onCanceled instead of
-        // delivering mTaskResult.
-        if(isCancelled() || mRequestManager.isShutdown()){
+        // A cancelled request, one whose manager has shut down, or one whose task threw, reports
+        // onCanceled instead of delivering mTaskResult.
+        if(isCancelled() || mRequestManager.isShutdown() || mTaskError != null){
             if(isEqualsRequestAttachedInTarget(mTarget)){
                 mTarget.onCanceled();
             }
@@ -138,6 +156,7 @@
         mTarget = null;
         mRequestManager = null;
         mTaskResult = null;
+        mTaskError = null;
         // Resets the flag so that a reused instance starts uncancelled.
         mCancelled.compareAndSet(true,false);
         REQUEST_POOL.release(this);
